The profile keeps the user's Bluetooth key MAC addresses as a plain list of strings, so the only way to ask "does this user have a key for this device?" is an exact string match. A scanner may report "aa-bb-cc-dd-ee-ff" while the server sent "AA:BB:CC:DD:EE:FF", and then the key is missed. Adding a MAC through the list can also create the same device twice under different spellings. I want the profile to answer whether a key is held, and to record a new one, by device rather than by spelling. A null key list should count as having no keys.

Today the bean holds `bluekeysMac` as a `List<String>` that starts as an empty `ArrayList`. `getBluekeysMac` hands out that same list object and `setBluekeysMac` keeps whatever reference it is given, null included. The bean adds nothing on top of this. Any question about the keys has to be answered by the caller with `contains` or a loop, and that compares strings exactly.

That exact comparison causes the gap. A MAC address can be written with colons, hyphens or no separator at all, and in upper or lower case. The loader that fills this bean from the server's JSON adds each entry to the list returned by the getter, unchanged. So the list holds whatever spelling the server uses. If that spelling differs from what the Bluetooth layer reports, `getBluekeysMac().contains(mac)` returns false for a device the user really holds a key for. Adding through the getter has the same weakness: nothing stops "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" from both sitting in the list.

I want the bean to answer by device. That means three public pieces and one private piece. `findBluekeyMac(String)` returns the stored entry that names the same device, in its stored form, or null. `hasBluekeyMac(String)` is the yes/no form of that. `addBluekeyMac(String)` records a MAC only when the device is not already listed and reports whether it did. Under all three sits a private static `normalizeMac`. It drops colons, hyphens and whitespace and uppercases what is left with `Locale.ROOT`, so the JVM's default locale has no say in the comparison. That needs a `java.util.Locale` import.

I looked at another approach: normalise in the setter, or rewrite entries as they go in, so the list always holds one canonical form. I decided against it. The getter returns the live list and callers add to it directly, so the bean cannot intercept those adds. Rewriting in the setter would also change what callers get back from `getBluekeysMac`. Anything that passes those strings on, to a server or to a Bluetooth API, would then receive a different spelling. Comparing normalised forms only at lookup time leaves every stored value exactly as it was. That is also why `findBluekeyMac` returns the stored entry and not the normalised string: the caller can hand that entry on in the form the rest of the program already uses.

A matcher that ignored only case would be simpler, but it would still miss the colon-against-hyphen case, and that is the more likely mismatch. Stripping only those two separators plus whitespace keeps the rule small and easy to state. I do not check that what remains is twelve hex digits. The bean has never validated anything, and the helper is a comparison, not a validator. As a result, "AB" and "a:b" count as the same. For real addresses that costs nothing.

A worked example. Suppose the list holds "AA:BB:CC:DD:EE:FF". Today `getBluekeysMac().contains("aa-bb-cc-dd-ee-ff")` is false. With the new code, both sides normalise to "AABBCCDDEEFF". `hasBluekeyMac("aa-bb-cc-dd-ee-ff")` returns true, and `findBluekeyMac` returns "AA:BB:CC:DD:EE:FF" exactly as stored. Continuing with that same list, `addBluekeyMac("aabbccddeeff")` finds the match, returns false and leaves the list at one entry. `addBluekeyMac("  11:22:33:44:55:66 ")` finds nothing, stores "11:22:33:44:55:66" (trimmed, separators kept) and returns true.

Null needs care in several places. `setBluekeysMac(null)` already makes the field null. The lookups treat that as an empty list: `findBluekeyMac` returns null and `hasBluekeyMac` returns false, with no `NullPointerException`. `addBluekeyMac` creates a fresh `ArrayList` first, so after setting null and then adding one MAC, the getter returns a one-element list. Null entries inside the list are skipped, because `normalizeMac(null)` is null and `wanted.equals(null)` is false. A null, empty or all-separator argument normalises to null. For such input `find` returns null, `has` returns false and `add` returns false without touching the list, so `add` never stores a blank key.

The setter keeps the caller's reference, so `addBluekeyMac` writes into the caller's own list. This matches how the getter already shares the list, and I keep it that way on purpose. It does mean that if a caller set an unmodifiable list, `addBluekeyMac` throws `UnsupportedOperationException` from the list itself. The existing getter route already behaves like that, and I state it in the setter's comment instead of hiding it behind a copy.

Nothing that exists today changes behaviour. `getBluekeysMac` still returns the same object. Adding through it still stores the value exactly as given, duplicates included, and `toString` still prints the list through its own `toString`. I do not add any fields, so the field set and their order are untouched.

There is a serialization cost I have to be honest about. Without a declared `serialVersionUID`, the computed value depends on the class's non-private methods as well as its fields. Adding three public methods therefore changes it, and the class comment, which mentions only fields, should say so. An instance serialized by the current build would fail to read back with `InvalidClassException`. The bean is probably rebuilt from the server response at each login and passed within one running build. If so, long-lived serialized copies are probably not relied on, but that still has to be checked before release.

Several comments become false or incomplete. The file header says nothing is parsed, checked or derived and that `toString` is the only code apart from the accessors. Both claims stop being true, so the header has to name the MAC helpers. The field comment on `bluekeysMac` should say that the helpers treat a null list as empty and that recording creates a list. The getter's comment should warn that adding through the returned list skips the duplicate check, and point to `addBluekeyMac` for that. The setter's comment should mention that the helper writes into the caller's list.

Tests should pin these down:

- Matching across case and separators, in both directions.
- `findBluekeyMac` returning the stored spelling, not the query's spelling.
- False from `hasBluekeyMac` for null, "" and ":-" queries.
- False and an unchanged list when `addBluekeyMac` gets a duplicate in another spelling.
- Trimming on a successful add.
- Creation of a list after `setBluekeysMac(null)`, with a getter size of one afterwards.
- Null entries in a caller-supplied list not breaking the lookup.

One more test should confirm that adding through `getBluekeysMac()` still stores a duplicate exactly as before, so the old route is provably unchanged.

@@ -1,20 +1,24 @@
 /*
  * Keeps one user's profile as flat strings: identity, contact, wallet, membership, the current
  * house and community, service flags and several links, plus one list of Bluetooth key MAC
- * addresses. The class only stores and returns values; nothing is parsed, checked or derived.
- * Numeric-looking values such as age, balance and score therefore stay text, and callers convert
- * them. Apart from the accessors, the only code is toString, which writes the fields out in a
- * fixed order. Being Serializable, an instance can be written out whole and read back.
+ * addresses. The class stores and returns values without parsing, checking or deriving them,
+ * except that Bluetooth key MACs can be looked up and recorded by device, whatever their letter
+ * case or separators. Numeric-looking values such as age, balance and score therefore stay text,
+ * and callers convert them. Apart from the accessors and those MAC helpers, the only code is
+ * toString, which writes the fields out in a fixed order. Being Serializable, an instance can be
+ * written out whole and read back.
  */
 package com.obvato.idealhome.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and copies written before the change then fail to read back with
+ * or retyping a field changes it, and so does adding or removing a non-private method such as the
+ * Bluetooth key MAC helpers; copies written before such a change then fail to read back with
  * InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
@@ -62,7 +66,8 @@
     private String dealerStatus;      //物业公司审核状态
     /**
      * Starts as an empty ArrayList, so a fresh instance returns an empty list instead of null;
-     * calling setBluekeysMac with null makes it null.
+     * calling setBluekeysMac with null makes it null. The MAC lookup helpers treat a null list as
+     * empty, and addBluekeyMac replaces it with a new list before recording.
      */
     private List<String> bluekeysMac = new ArrayList<>();  //蓝牙钥匙mac集合
     private String isSigned;            //租客房屋是否签约
@@ -387,7 +392,8 @@
 
     /**
      * Returns the bean's own list object, not a copy, so adding a MAC through the result changes
-     * this bean.
+     * this bean. Such an add stores the value exactly as given, even when the same device is
+     * already listed under another spelling; addBluekeyMac checks for that first.
      */
     public List<String> getBluekeysMac() {
         return bluekeysMac;
@@ -395,12 +401,56 @@
 
     /**
      * Keeps the caller's list reference without copying; later changes the caller makes to that
-     * list show through this bean.
+     * list show through this bean. addBluekeyMac writes into that same list, so it throws if the
+     * list given here cannot be modified.
      */
     public void setBluekeysMac(List<String> bluekeysMac) {
         this.bluekeysMac = bluekeysMac;
     }
 
+    /**
+     * Looks for a stored Bluetooth key MAC that names the same device as mac and returns it in the
+     * form it was stored, or null when there is none. Letter case, colons, hyphens and whitespace
+     * are ignored on both sides, so "aa-bb-cc-dd-ee-ff" finds "AA:BB:CC:DD:EE:FF". A null list, a
+     * null entry and a null or blank mac never match.
+     */
+    public String findBluekeyMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || bluekeysMac == null) {
+            return null;
+        }
+        for (String stored : bluekeysMac) {
+            if (wanted.equals(normalizeMac(stored))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this user holds a Bluetooth key for the device with the given MAC, matching
+     * as findBluekeyMac does.
+     */
+    public boolean hasBluekeyMac(String mac) {
+        return findBluekeyMac(mac) != null;
+    }
+
+    /**
+     * Records mac as a Bluetooth key unless the list already holds the same device under any
+     * spelling. The value is stored trimmed but otherwise as given. A null list is replaced by a
+     * new one first. Returns false, and changes nothing, for a null or blank mac or a duplicate.
+     */
+    public boolean addBluekeyMac(String mac) {
+        if (normalizeMac(mac) == null || findBluekeyMac(mac) != null) {
+            return false;
+        }
+        if (bluekeysMac == null) {
+            bluekeysMac = new ArrayList<>();
+        }
+        bluekeysMac.add(mac.trim());
+        return true;
+    }
+
     public String getAp0003() {
         return ap0003;
     }
@@ -450,6 +500,29 @@
 
     public void setVisitorInviteRole(String visitorInviteRole) {
         this.visitorInviteRole = visitorInviteRole;
+    }
+
+    /**
+     * Reduces a MAC to its remaining characters in upper case, dropping colons, hyphens and
+     * whitespace, so different spellings of one address compare equal. Returns null for null or
+     * for text with nothing left. It does not check that the result is a valid address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
